The stock screen for one goods item lists every SKU row and shows only the total stock in its header, so someone restocking an item with many specs has to read the whole list to find what is running out. Please show next to the total how many rows are at or below the item's warning level. Tapping that text should switch the list between all rows and only those low rows, with the text saying which view is active. The choice should survive recreation of the activity. Items with no low rows must look and behave as they do today.

Today initView writes "库存${bean?.total_stock}件" into tv_kc, creates a GoodsManagerKcAdapter with the warning level, and fills the adapter's data with everything formatGoodsBean returns. The warning level therefore reaches the screen, but only as a constructor argument of the adapter. The header says nothing about it, and the list can only be shown in full.

That is a gap for the screen's main purpose. A total can look healthy while one spec is almost gone, because the total adds well-stocked and nearly empty specs together. The item already carries stock_warning, and the activity already falls back to 1 when it is missing, so the information needed to pick out the low rows is at hand in initView.

I want the feature to live on tv_kc, because that text already talks about stock and needs no change to the layout. A separate button or menu entry would need a new view or a toolbar style that I would have to look up elsewhere. A tap on plain text is easy to miss, however, so the text itself has to announce that there is something to see. Appending the number of low rows does that, and it is useful even to someone who never taps.

Another way would be an extra parameter on start that opens the screen already filtered. GoodsManagerFragment calls start with a context and a bean, and that call should keep working exactly as it does. A parameter would also fix the choice before the user has seen the item, whereas the need arises on this screen. Sorting low rows to the top is a third possibility, but it would change the order everyone sees today.

The list needs two sources to switch between. At present the adapter's data is the only copy of the rows, so clearing it for a filtered view would lose the others. I keep allRows with everything formatGoodsBean returns and lowRows with the subset, both built once in initView. One function, showRows, then copies the right list into the adapter, sets the header text and calls notifyDataSetChanged. Because both the text and the rows come from that function, they cannot disagree about which view is active.

Take an item with total_stock 45, stock_warning 5 and three rows with stock 3, 5 and 37. Under the present lines the header reads "库存45件" and the list has three rows. Under the new lines it opens with the same three rows and the header "库存45件（2个规格库存不足）". After a tap the header reads "库存45件（仅看2个库存不足规格）" and the list holds the rows with stock 3 and 5. A second tap restores the first state.

Now take an item without stock_warning, with total_stock 10 and two rows with stock 2 and 8. The fallback level is 1, so neither row is low. The header reads "库存10件" both before and after the change, both rows are listed, and a tap does nothing. This keeps the promise for well-stocked items, and it also means that the filter can never leave the user in front of an empty list.

The comparison is inclusive: stock equal to the warning level counts as low, as the row with stock 5 shows. I read a warning level as the point at which one should act, so reaching it is enough. The adapter receives the same number and probably uses it to mark rows. Whether it compares with "at or below" or only "below" still has to be checked, because a count that differs from the marked rows would confuse people.

The stock number of a row sits in sl, which I take to be filled from the SKU data by formatGoodsBean. I compare it through toString and toDoubleOrNull, so the check works whether the field is declared as a number or as text. A missing or unparsable value yields null, and isLowStock then returns false. I prefer that to treating an unknown stock as zero, because the header would otherwise claim a shortage that nobody has recorded.

The fallback of 1 must not be written twice. I put it in a local warning value and use that value both for the adapter constructor and for the filter, so the two cannot drift apart. The comment above that line speaks only of the adapter, so it has to mention the low rows as well. The header comment of the file also needs a sentence on the count and the switch, since it now promises one row per SKU data entry without any qualification.

The divider comment in initView speaks of repeated runs of that function, so the new lists have to tolerate them too. I clear allRows and lowRows before filling them; otherwise a second run would double every row and triple the count. The onlyLow flag stays untouched there, so a rerun keeps the view the user has chosen. If the item then has no low rows, showRows ignores the flag and shows everything.

Recreation, for example on rotation, would normally lose onlyLow, because it is a plain field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a call to showRows. The platform calls the restore step after onCreate, and the base activity probably runs initView during onCreate, so the rows should exist by then. Should initView run later instead, the flag is still kept, and the showRows call in initView applies it. A saved state without the key gives false, which is the full list.

The click listener belongs in initListener, which is empty now and is evidently meant for this. It first checks that lowRows is not empty, and only then flips the flag and calls showRows. Without that check, a tap on a well-stocked item would set a hidden flag that a later run of initView could suddenly act on. I leave start and the result of formatGoodsBean as they are, so nothing changes for the caller.

A test should pin down the boundary first: with level 5, stock 5 is low and 6 is not, and a row without a stock number is never low. It should then check the header text and row count before a tap, after one tap and after two taps for the item with stock 3, 5 and 37. An item without low rows should keep its plain text and full list after a tap. Finally, recreating the activity with the filter on should show the same two rows again.

@@ -2,7 +2,9 @@
  * Displays the stock of one goods item. The item travels as a JSON string in the "bean" extra, is
  * parsed back in getIntentData and is then drawn by initView, so initView must run after it. The
  * header shows the first image, the title, the total stock and the price, and the list below gets
- * one row for each SKU data entry. formatGoodsBean flattens the nested SKU structure into the row
+ * one row for each SKU data entry. Rows at or below the warning level are counted next to the
+ * total stock, and a tap on that text switches the list between every row and the low rows only.
+ * formatGoodsBean flattens the nested SKU structure into the row
  * type the adapter takes, copying the stock number and sell price and splitting two
  * comma-separated spec strings.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvolio.haochang.R
 import com.zalvolio.haochang.app.manufacturer.goods.bean.GoodsBean
@@ -37,6 +40,13 @@
     private var bean: GoodsBean? = null
     private var adapter: GoodsManagerKcAdapter? = null
 
+    // The adapter holds only the rows on display, so the full list is kept here to switch back to.
+    private val allRows = mutableListOf<OrderConfirmGgAdapter.OrderConfirmGgAdapterBean>()
+    // The rows of allRows that are at or below the warning level, in the same order.
+    private val lowRows = mutableListOf<OrderConfirmGgAdapter.OrderConfirmGgAdapterBean>()
+    // True while the user wants to see the low rows only.
+    private var onlyLow = false
+
     override fun getIntentData() {
         intent?.apply {
             // Without this extra, bean stays null, and every header field below goes through its
@@ -56,7 +66,6 @@
             GlideCornerUtil.setHttpCornerImage(myContext,bean?.images?.get(0),img)
         }
         tv_goods_name.text = bean?.title
-        tv_kc.text = "库存${bean?.total_stock}件"
         // Equal bounds show a single price, so 10 and 10 give "¥ 10". Otherwise a range is shown,
         // so 8 and 12 give "¥ 8~12".
         if (bean?.instock_min_price == bean?.instock_max_price){
@@ -65,12 +74,18 @@
             tv_goods_price.text = "¥ ${bean?.instock_min_price}~${bean?.instock_max_price}"
         }
 
-        // When stock_warning is missing, 1 is passed to the adapter in its place.
-        adapter = GoodsManagerKcAdapter(myContext,bean?.stock_warning ?: 1)
-        adapter?.data?.clear()
+        // When stock_warning is missing, 1 takes its place, both for the adapter and for picking
+        // the low rows.
+        val warning = bean?.stock_warning ?: 1
+        adapter = GoodsManagerKcAdapter(myContext,warning)
+        // Both lists are emptied first, so that repeated runs of initView do not double the rows.
+        allRows.clear()
+        lowRows.clear()
         bean?.apply {
-            adapter?.data?.addAll(formatGoodsBean(this))
-        }
+            allRows.addAll(formatGoodsBean(this))
+        }
+        lowRows.addAll(allRows.filter { row -> isLowStock(row,warning) })
+        showRows()
         with(recyclerView){
             layoutManager = LinearLayoutManager(myContext,LinearLayoutManager.VERTICAL,false)
             // This check keeps repeated runs of initView from adding a second divider to the list.
@@ -81,6 +96,34 @@
             // activity field needs the qualified this.
             adapter = this@GoodsManagerKcActivity.adapter
         }
+    }
+
+    /**
+     * Puts the chosen rows into the adapter and sets the stock text to match them.
+     */
+    private fun showRows(){
+        // Without low rows the filter has no effect, so the list is never empty because of it.
+        val filtered = onlyLow && lowRows.isNotEmpty()
+        val total = "库存${bean?.total_stock}件"
+        tv_kc.text = if (filtered){
+            "${total}（仅看${lowRows.size}个库存不足规格）"
+        }else if (lowRows.isNotEmpty()){
+            "${total}（${lowRows.size}个规格库存不足）"
+        }else{
+            total
+        }
+        adapter?.data?.clear()
+        adapter?.data?.addAll(if (filtered) lowRows else allRows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a row is at or below the warning level.
+     */
+    private fun isLowStock(row: OrderConfirmGgAdapter.OrderConfirmGgAdapterBean,warning: Int): Boolean{
+        // A missing or unreadable stock number is unknown, not low.
+        val stock = row.sl.toString().toDoubleOrNull() ?: return false
+        return stock <= warning
     }
 
     /**
@@ -128,7 +171,25 @@
         return list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyLow",onlyLow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyLow = savedInstanceState.getBoolean("onlyLow",false)
+        showRows()
+    }
+
     override fun initListener() {
+        tv_kc.setOnClickListener {
+            // With no low rows there is nothing to switch to, so the tap is ignored.
+            if (lowRows.isNotEmpty()){
+                onlyLow = !onlyLow
+                showRows()
+            }
+        }
     }
 
     override fun initData() {
